When buying insurance fails, the completion listener only gets a success flag and a text message. A refusal by the server (any retcode other than 1001), an HTTP failure and a response that cannot be read all collapse into a message string, and three different failure paths all produce the same "网络异常" text. The booking screen cannot react to a specific server code, for example to offer a retry only on real network trouble. The task should let callers read the raw retcode and HTTP state after it finishes. Messages and success flags must stay exactly as they are today.

Today `doInBackground` posts the parameter map and switches on `hr.getState()`. For state 1 it parses the body, compares `o.getString("retcode")` with "1001", and otherwise turns the code into text through `ActionFeedbackUtils.getFeedback(Integer.parseInt(...))`. State -1, any other state, and a JSON or number parse failure all set the message to "网络异常". The result carries only `setMessage` and `setSuccess`, so once the task returns, both the numeric code and the HTTP state are gone. A listener that wants to tell "server said no with code X" apart from "the request never got through" has to compare message strings. That is fragile, because the strings come from a resource and from a feedback table.

I want the task itself to keep those two raw values and expose them through read-only accessors. I do not want to change what goes into `TaskResult`. I considered encoding the code into the message, or making the result type carry a structured object. Both would change what `OrderPassengerActivity` receives through its `OnTaskCompleteListener<String>`, and that caller must keep compiling and keep getting the same text. I also considered adding a setter or a new field to `TaskResult`, but that class lives elsewhere and is shared by other tasks. Storing the values on this task is local to the file and costs existing callers nothing. A caller that wants them keeps a reference to the task it creates and queries it from the listener.

The plan has four parts. The first is two new fields next to `url`. One is a `String retcode`, null until a parsable response arrives. The other is an `Integer httpState`, null until a request is actually sent. The second part is two public getters after the constructor. The third is inside the network branch. There `httpState` is recorded right after `executeHttpPost`, and the retcode is read once into a local, stored in the field, and reused for both the "1001" comparison and the `parseInt` call. The fourth is the comment on the offline `else` branch, which should now also say that both getters stay null there because no request is made.

Reading the code once into a local does not change behaviour. `o.getString("retcode")` throws the same `JSONException` as before when the key is missing, and that still lands in the existing catch with "网络异常". I store the code before `Integer.parseInt` runs on purpose. If the server returns something non-numeric, the message is still "网络异常" as today, but the caller can now see which code was returned. I use `Integer` rather than `int` for the HTTP state so that "no request sent" cannot be confused with any real state value. The switch would then send such a value to the default case, so I cannot reserve an int like 0 for "not sent".

On threading: the fields are written in `doInBackground` on a worker thread and read by the listener. `BlockingUiAsyncTask` probably delivers the listener callback from `onPostExecute`, and AsyncTask already guarantees visibility into that callback. I still mark both fields `volatile`, because a caller might read them outside that callback. I see no need to reset them at the start of `doInBackground`. An AsyncTask instance can probably only be executed once, so each task starts with both values null.

Two examples. First, a state-1 response with body {"retcode":"1001"}. Before, the message is "购买保险成功" with success true, and nothing else survives. Afterwards the message and flag are the same, and `getHttpState()` gives 1 while `getRetcode()` gives "1001". Second, the post comes back with state -1. Before and after, the message is "网络异常" with success false. Afterwards `getHttpState()` is -1 and `getRetcode()` is null, which a caller can tell apart from a state-1 body such as {"retcode":"abc"}. That body also yields "网络异常", but `getRetcode()` returns "abc".

When the network check fails, the task sets the `net_is_close` resource text as before. Both getters return null, since neither value is assigned on that path. The unused constants `NET_CLOSED` and `UNKNOW_ERROR` and the `findUserTag` tag stay untouched, because other code may reference them.

A test should pin down several cases, with `HTTPHelper` stubbed. The offline path gives null for both getters and the same message as before. State -1 and an unknown state each record their value with a null retcode. A success body records "1001". A non-1001 numeric code records the code, and the message still comes from `ActionFeedbackUtils`. A non-numeric code records the code and still produces "网络异常". A body without the key leaves the retcode null while recording state 1.

@@ -37,8 +37,36 @@
 	
 	private String url;
 	
+	/**
+	 * 服务器返回的retcode,未收到可解析的响应时为null
+	 */
+	private volatile String retcode;
+	
+	/**
+	 * HTTP请求状态(HttpResult.getState()),未发出请求时为null
+	 */
+	private volatile Integer httpState;
+	
 	public BuyInsuranceTask(Context context, OnTaskCompleteListener<String> listener) {
 		super(context, listener);
+	}
+	
+	/**
+	 * 获取服务器返回的retcode
+	 * 
+	 * @return retcode, 网络未开启、请求失败或响应无法解析时为null
+	 */
+	public String getRetcode(){
+		return retcode;
+	}
+	
+	/**
+	 * 获取HTTP请求状态
+	 * 
+	 * @return HttpResult的状态值, 网络未开启未发出请求时为null
+	 */
+	public Integer getHttpState(){
+		return httpState;
 	}
 	
 	/**
@@ -62,16 +90,20 @@
 		
 		if (HTTPHelper.checkNetWorkStatus(context)) {	
 			HttpResult hr = HTTPHelper.executeHttpPost(url, context, params[0]);
+			httpState = hr.getState();
 			switch(hr.getState()){
 			case 1: {
 				// 成功
 				try {
 					JSONObject o = new JSONObject(hr.getResult());
-					if("1001".equals(o.getString("retcode"))){
+					String code = o.getString("retcode");
+					// Stored before parsing so callers can inspect it even when it is not numeric.
+					retcode = code;
+					if("1001".equals(code)){
 						result.setMessage("购买保险成功");
 						result.setSuccess(true);
 					}else{
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
+						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(code)));
 						result.setSuccess(false);
 					}
 				} catch (Exception e) {
@@ -94,7 +126,7 @@
 			}
 			}else{
 				// When the network check fails, no request is made and the message comes from the
-				// net_is_close string resource.
+				// net_is_close string resource. getHttpState() and getRetcode() both stay null.
 				result.setSuccess(false);
 				result.setMessage(context.getResources().getString(R.string.net_is_close));
 			}
